A reminder stores its place in the message text as a start index and a length, but it cannot answer anything about that place. Code that highlights a mention, reacts to a tap on it or shows the mentioned words must do the index arithmetic itself and guard against values that don't match the text. A reminder should be able to say whether it marks any text, where that text ends, whether it includes a given character, whether it fits a given text and what it marks there, and whether it overlaps another reminder of the same message. Stored data and existing fields must not change.

The reminder body keeps its position as two plain public ints, startIndex and length, and does nothing with them beyond storing and writing them. There is no notion of an end, no check that the pair describes a real range, and no way to get from the pair to the words it marks. Anything that wants to use the position has to rebuild that logic from the raw fields.

That logic looks trivial but has several ways to go wrong. The end must be exclusive, the range may run past the text at hand, and the values may be unusable to begin with. The comment in readFromJSONObject says that an absent key gives 0, so a reminder loaded from a partial object can easily arrive with no length at all. A careless caller then draws an empty highlight, or gets an exception from substring when the text is shorter than the sender's.

I know that callers fill these fields by direct assignment: message-sending code sets the length on a fresh body, and receipt code copies the start index and the length from a reminder. So the fields have to stay public, mutable and unchecked on assignment. Rejecting bad values on the way in is not an option, because a body is legitimately half filled between two assignments. The checks belong at the moment somebody asks a question about the position.

The base of everything is hasPosition. It requires startIndex to be zero or more, length to be greater than zero, and startIndex to be at most Integer.MAX_VALUE minus length. The last condition looks fussy, but it means the sum can never overflow once the method has said yes. Because length is already known to be positive at that point, the subtraction itself is safe too. With startIndex 2147483647 and length 1, the test compares against 2147483646 and answers no, where a naive sum would wrap to a negative end.

On top of that, endIndex returns startIndex plus length when there is a position and plain startIndex otherwise. I prefer that to a special value such as minus one, because it makes the range empty and lets covers work without a separate check: no index can be at least startIndex and also below it. I name it endIndex rather than getEndIndex on purpose. The class exposes fields, and a getter-shaped method might be picked up as an extra property by a bean-style serializer, if one is ever pointed at this class.

Take the text "Hi @Anna, see this" with startIndex 3 and length 5. Today the body yields only the 3 and the 5, and the caller has to derive the rest. With the new methods endIndex gives 8, textIn gives "@Anna", covers(7) is true because that is the final letter of the name, and covers(8) is false because that is the comma.

Now take the same reminder against the shorter text "Hi @An", which has six characters. A caller who passes 3 and 8 to substring today gets an index exception. Under the new code fitsIn compares 8 with 6 and returns false, and textIn returns null. I considered cutting the range to what is available, but half a name passed off as the mentioned one is worse than a clear absence of a result, so I don't clip. Null also keeps "nothing to show" distinct from any real piece of text, since a valid range always holds at least one character.

For overlaps I use the usual test on half-open ranges, so a reminder covering 3 to 8 and one starting at 8 merely touch and do not overlap, while one starting at 7 does. Both sides must have a position first. Without that requirement, an empty range sitting strictly inside another one would count as overlapping, because its start and its end are the same number and both comparisons would pass.

Positions in different messages have nothing to do with each other, so overlaps also requires the same msgId. The equals method next to it relies on msgId together with type and does not look at the conversation in its final comparison, so I follow the same notion of message identity. Two reminders on a message that has not been given an id yet probably both hold 0 and therefore still compare as belonging together, which is the useful answer for a draft. Reminders from two separate drafts would match as well, so the comment tells callers to compare within one message.

Nothing new goes into storage. The end follows from the two numbers that toJSONObject already puts, and a third number could only contradict them, so I just leave a remark beside those two puts. The parcel needs nothing either, for the same reason, and a further value there would mean keeping the read and write order in step for no gain. Data that is already saved, and bodies produced by other clients, therefore work with the new methods straight away.

One assumption deserves attention: textIn counts in Java chars, as substring does. The sending side probably counts the same way, since the position most likely comes from an index into a Java string, but that should be checked against whatever other clients send. If some client counted whole code points, an emoji ahead of the mention would move the result by one. I state the unit in the comments on the fields, so the expectation is explicit.

A test should pin the boundaries rather than the middle. For the example above that means covers at 2, 3, 7 and 8, a text of exactly eight characters that still fits, and one of seven that does not. It should also try a zero length, a negative start, a negative length, the overflowing pair and a null text, all of which must give no position or no fit without throwing. For overlaps it should include touching ranges, a shared character, an empty range inside a real one, and equal ranges under different msgId values.

@@ -4,7 +4,9 @@
  * JSON through the shared key constants in toJSONObject and readFromJSONObject, and to and from an
  * Android Parcel through writeToParcel and readFromParcel. The Parcel path carries no keys, so the
  * two methods rely on an identical field order. The deprecated String and JSONObject constructors
- * go through parseJSONString and readFromJSONObject.
+ * go through parseJSONString and readFromJSONObject. hasPosition, endIndex, covers, fitsIn, textIn
+ * and overlaps answer questions about the position; they are worked out from the two stored values,
+ * so neither the JSON nor the Parcel carries anything for them.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -32,7 +34,14 @@
     public int type;
     public long msgId;
     public String targetId;
+    /**
+     * Index of the first marked char in the message text. Stored as given, without a check; ask
+     * hasPosition before relying on it.
+     */
     public int startIndex;
+    /**
+     * Number of marked chars, counted from startIndex. Zero means that no text is marked.
+     */
     public int length;
     public int conversationType;
     public String conversationId;
@@ -67,6 +76,7 @@
             json.put(TYPE, type);
             json.put(MSG_ID, msgId);
             json.put(TARGET_ID, targetId);
+            // Start and length are enough; endIndex is derived from them and is not written.
             json.put(START_INDEX, startIndex);
             json.put(LENGTH, length);
             json.put(CONVERSATION_TYPE, conversationType);
@@ -107,6 +117,45 @@
     public KwaiRemindBody() {
     }
 
+    /**
+     * Tells whether this reminder marks a piece of text. A missing length, a negative value and a
+     * range that ends beyond the int limit all count as no position.
+     */
+    public boolean hasPosition() {
+        return startIndex >= 0 && length > 0 && startIndex <= Integer.MAX_VALUE - length;
+    }
+
+    /**
+     * Returns the index just past the last marked char, the way String.substring expects it.
+     * Without a position this is startIndex itself, which makes the range empty.
+     */
+    public int endIndex() {
+        return hasPosition() ? startIndex + length : startIndex;
+    }
+
+    /**
+     * Tells whether the char at the given index is marked, for example to find the reminder under
+     * a tap.
+     */
+    public boolean covers(int index) {
+        return index >= startIndex && index < endIndex();
+    }
+
+    /**
+     * Tells whether the marked range exists and lies wholly inside the given text.
+     */
+    public boolean fitsIn(CharSequence text) {
+        return text != null && hasPosition() && endIndex() <= text.length();
+    }
+
+    /**
+     * Returns the marked piece of the given text, or null when the range does not fit in it. A
+     * range that runs past the end is not cut short, because part of a name would be misleading.
+     */
+    public String textIn(CharSequence text) {
+        return fitsIn(text) ? text.subSequence(startIndex, endIndex()).toString() : null;
+    }
+
     // Reads the fields in the same order as writeToParcel writes them.
     public final void readFromParcel(Parcel in) {
         type = in.readInt();
@@ -131,6 +180,18 @@
 
         if (type != that.type) return false;
         return msgId == that.msgId;
+    }
+
+    /**
+     * Tells whether both reminders mark at least one common char. Positions only compare within
+     * one message, so a different msgId gives false; ranges that merely touch do not overlap.
+     */
+    public boolean overlaps(KwaiRemindBody other) {
+        // An empty range inside a real one would pass the index comparisons, so both reminders
+        // need a position first.
+        return msgId == other.msgId
+                && hasPosition() && other.hasPosition()
+                && startIndex < other.endIndex() && other.startIndex < endIndex();
     }
 
     @Override
@@ -158,7 +219,8 @@
 
     public final void readFromJSONObject(JSONObject json) {
         // The opt readers never throw: an absent key gives 0, false or an empty string, so a
-        // partial object still loads.
+        // partial object still loads. One without a length marks no text, and hasPosition then
+        // returns false.
         type = json.optInt(TYPE);
         msgId = json.optLong(MSG_ID);
         targetId = json.optString(TARGET_ID);
